The notification list can only show every notification at once. A screen that wants to show only system updates, or only subscription notices (for example behind two tabs in the same popup), has to build and hand over a separate list for each view and keep it in step with the real one. The adapter should be able to narrow its rows to a single notification type and switch back to showing everything, with row positions and clicks following the narrowed view. Callers that never ask for this must see exactly what they see today.

Today the adapter maps positions straight onto the list it was given. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder takes mNotificationCustomItemArrayList.get(position). Each item's type string is compared, ignoring case, against the literals "systemUpdate" and "subScribed". That choice sets the title text and decides which callback method fires on click. The type decides only how a row looks and behaves, never whether it appears. So anyone who wants a single-type view has to filter outside the adapter.

Filtering outside is awkward here because the constructor keeps the caller's list by reference and does not copy it. A second, filtered list would be a separate object that goes stale whenever the main list changes. The caller would have to rebuild it and swap adapters or lists on every change. It is cleaner for the adapter to hold an optional type to match and work out the visible rows from the list it already references.

I am adding a private mTypeFilter string. A null value means no filter, and that is the default, so an adapter nobody touches behaves as before. A public setTypeFilter sets it and calls notifyDataSetChanged so the RecyclerView re-binds at once. If the requested filter equals the current one, ignoring case, it returns early and skips a pointless full re-bind. A getTypeFilter lets a screen read back the current state, for example to restore which tab is selected. Matching ignores case, using mTypeFilter.equalsIgnoreCase(item.getType()), which follows the same rule the bind and click code already use for types. Putting the filter on the left also means an item with a null type simply fails to match instead of throwing. The unfiltered paths still call getType() directly, as they always have.

Callers should not have to retype magic strings to use this, so I am adding two public constants, TYPE_SYSTEM_UPDATE and TYPE_SUBSCRIBED, holding "systemUpdate" and "subScribed". The existing comparisons in onBindViewHolder and in the click listener switch to these constants. The values are character for character the same and still compared with equalsIgnoreCase, so titles and callback routing do not change. The gain is that the filter values and the strings that drive rendering come from one place and cannot drift apart. These are only in-memory comparison values, and nothing stored or sent changes.

For visible positions I considered caching a filtered list whenever setTypeFilter runs. I rejected that for the same reason as the caller-side copy: the backing list is shared and may be changed from outside, and a cache would silently disagree with it. Instead, getItemCount counts matching items, and a private getVisibleItem walks the list to the position-th match. Both take a fast path when mTypeFilter is null. In that case getItemCount still returns the plain size and getVisibleItem is exactly mNotificationCustomItemArrayList.get(position), so the unfiltered path does no extra work. With a filter set, each bind costs a linear scan. Notification lists in a popup are small, so I prefer that to the staleness risk.

Here is a worked example. The list holds a systemUpdate item A, a subScribed item B and a systemUpdate item C. Today getItemCount is 3 and position 1 binds B, whose title comes from getSubScribed(), and clicking it calls onPopUpClickedListener and then onSystemSubScribedClickListener. After setTypeFilter(TYPE_SYSTEM_UPDATE), getItemCount is 2, position 0 binds A and position 1 binds C. Clicking position 1 calls onPopUpClickedListener and then onSystemUpdateClickListener with C's payload. After setTypeFilter("SUBSCRIBED"), the count is 1 and position 0 is B, because matching ignores case. After setTypeFilter(null), the adapter is back to 3 rows in the original order.

If getVisibleItem is asked for a position past the last match, it throws IndexOutOfBoundsException. That mirrors what ArrayList.get does today for an out-of-range position, so a bad position fails the same way with or without a filter. The message names the position, the number of matches found and the filter. A filter that matches nothing gives a count of 0, so the RecyclerView never binds and that exception is never reached in normal use.

The click listener still captures the bound item itself, not the position. Changing the filter between bind and click therefore cannot route a click to the wrong payload. notifyDataSetChanged re-binds every row anyway, so each row gets a fresh listener for its new item. The mCallBack behaviour is untouched: clicks still do nothing until a callback is set, and onPopUpClickedListener still runs before the type-specific call.

A null list still gives a count of 0 before any filter logic runs, so setting a filter on an adapter built with a null list is harmless. If the caller changes the shared list, they still have to notify the adapter as they do today. Because the filtered view is recomputed on every count and bind, it picks up those changes with no extra step.

Besides the new field, constants, setter, getter and helpers, the class header comment needs a sentence saying rows can be narrowed to one type and that positions then count only matching items. That is now part of what the adapter does, and the existing description of one row per item would otherwise be incomplete.

A test should pin down several things. With no filter, the count and order equal the backing list. With each constant as the filter, only the matching items appear, in their original relative order, and matching ignores case. Clicking a filtered row delivers that row's own payload to the right callback method. Resetting to null restores the full list. Mutating the backing list and notifying updates the filtered count without calling setTypeFilter again.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the same row for every position, and onBindViewHolder fills that row
  * and attaches a click listener. A click reports the popup window to the callback first and then
  * the matching payload, and clicks do nothing until setNotificationListener supplies a callback.
+ * setTypeFilter can narrow the rows to items of one type; positions then count only those items.
  */
 package com.samsung.playback.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  public static final String TYPE_SYSTEM_UPDATE = "systemUpdate";
+  public static final String TYPE_SUBSCRIBED = "subScribed";
+
   private Activity mActivity;
   private ArrayList<NotificationCustomItem> mNotificationCustomItemArrayList;
   /**
@@ -31,6 +35,11 @@
    */
   private NotificationListCallBack mCallBack;
   private PopupWindow mPopupWindow;
+  /**
+   * Type string the rows are narrowed to, matched ignoring case like the row types; null shows
+   * every item. Visible rows are worked out from the shared list on demand, never cached.
+   */
+  private String mTypeFilter;
 
   public NotificationListAdapter(Activity activity, PopupWindow popupWindow,
       ArrayList<NotificationCustomItem> systemUpdates) {
@@ -44,6 +53,22 @@
     this.mCallBack = mCallBack;
   }
 
+  /**
+   * Shows only items whose type equals the given string ignoring case, such as TYPE_SYSTEM_UPDATE
+   * or TYPE_SUBSCRIBED, or every item again when type is null. The rows are re-bound right away.
+   */
+  public void setTypeFilter(String type) {
+    if (type == null ? mTypeFilter == null : type.equalsIgnoreCase(mTypeFilter)) {
+      return;
+    }
+    this.mTypeFilter = type;
+    notifyDataSetChanged();
+  }
+
+  public String getTypeFilter() {
+    return mTypeFilter;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     return new NotificationListHolder(
@@ -55,8 +80,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     if (viewHolder instanceof NotificationListHolder) {
       NotificationListHolder notificationListHolder = (NotificationListHolder) viewHolder;
-      NotificationCustomItem notificationCustomItem = mNotificationCustomItemArrayList.get(
-          position);
+      NotificationCustomItem notificationCustomItem = getVisibleItem(position);
       // An isClick of 1 colours the title with the sub-title colour, and any other value uses the
       // title colour; setting a colour in both branches stops a recycled row from keeping the
       // previous item's colour.
@@ -69,10 +93,10 @@
       }
       // Types are matched ignoring case; an item whose type is neither string gets no new title
       // text.
-      if (notificationCustomItem.getType().equalsIgnoreCase("systemUpdate")) {
+      if (notificationCustomItem.getType().equalsIgnoreCase(TYPE_SYSTEM_UPDATE)) {
         notificationListHolder.txtTitle.setText(
             notificationCustomItem.getSystemUpdate().getSystemTitle());
-      } else if (notificationCustomItem.getType().equalsIgnoreCase("subScribed")) {
+      } else if (notificationCustomItem.getType().equalsIgnoreCase(TYPE_SUBSCRIBED)) {
         notificationListHolder.txtTitle.setText(
             notificationCustomItem.getSubScribed().getSystemTitle());
       }
@@ -84,9 +108,9 @@
           if (mCallBack != null) {
             // Runs on every click, before and regardless of the type-specific call below.
             mCallBack.onPopUpClickedListener(mPopupWindow);
-            if (notificationCustomItem.getType().equalsIgnoreCase("systemUpdate")) {
+            if (notificationCustomItem.getType().equalsIgnoreCase(TYPE_SYSTEM_UPDATE)) {
               mCallBack.onSystemUpdateClickListener(notificationCustomItem.getSystemUpdate());
-            } else if (notificationCustomItem.getType().equalsIgnoreCase("subScribed")) {
+            } else if (notificationCustomItem.getType().equalsIgnoreCase(TYPE_SUBSCRIBED)) {
               mCallBack.onSystemSubScribedClickListener(notificationCustomItem.getSubScribed());
             }
           }
@@ -97,7 +121,40 @@
 
   @Override
   public int getItemCount() {
-    return mNotificationCustomItemArrayList == null ? 0 : mNotificationCustomItemArrayList.size();
+    if (mNotificationCustomItemArrayList == null) {
+      return 0;
+    }
+    if (mTypeFilter == null) {
+      return mNotificationCustomItemArrayList.size();
+    }
+    int count = 0;
+    for (NotificationCustomItem notificationCustomItem : mNotificationCustomItemArrayList) {
+      if (matchesTypeFilter(notificationCustomItem)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean matchesTypeFilter(NotificationCustomItem notificationCustomItem) {
+    return mTypeFilter == null || mTypeFilter.equalsIgnoreCase(notificationCustomItem.getType());
+  }
+
+  private NotificationCustomItem getVisibleItem(int position) {
+    if (mTypeFilter == null) {
+      return mNotificationCustomItemArrayList.get(position);
+    }
+    int visibleIndex = 0;
+    for (NotificationCustomItem notificationCustomItem : mNotificationCustomItemArrayList) {
+      if (matchesTypeFilter(notificationCustomItem)) {
+        if (visibleIndex == position) {
+          return notificationCustomItem;
+        }
+        visibleIndex++;
+      }
+    }
+    throw new IndexOutOfBoundsException(
+        "Position " + position + " with " + visibleIndex + " items of type " + mTypeFilter);
   }
 
   public interface NotificationListCallBack {
